The bookings tests only ever confirm half of a booking. The screen test checks which tab a booking lands in, and the presenter test checks which callback fires. Neither checks that the booked class-table cell stops being offered as free, so a server that answers a save without recording it would still pass. When the coach has no free cell of the needed kind, the tests go on with a null pid and fail somewhere unrelated. The coach lookup and free-cell search are also copied between tests. Booking should be proven on the class table itself, and a missing cell should fail with a clear message.

Both tests start the same way. They ask /app/user/search for the coach's userId by Coach.PHONE, fetch /ywan/classTable/list for that userId, and walk the "list" array. They keep cells that have a pid and an empty userId. The first test keeps the first free cell dated today and the first dated another day. The second keeps the first free cell of any date. The same chain of Peer calls and the same free-cell condition are written out twice, with only the selection around them differing.

The weakness I care about most is what these tests accept as proof of a booking. The first test takes the theDate values that the two /ywan/orderClass/save answers return, then looks for them in the two tabs of OrderClassActivity. The second test only checks that heard ends up as exactly "onOrderClassVBack". Its doc comment leans on the claim that the server answers only a booking it made. That is an assumption about the server, and nothing here checks it. The file's own definition of a free cell gives a direct check. After a booking, the cell's userId must no longer be empty, and its pid must no longer be among the free cells. No test looks at the class table after booking, so a save that returns a date but leaves the cell open would pass everything here.

The second weakness is the case where the coach's table lacks a suitable cell. In the first test, if no free cell is dated today, todayPid stays null. The code then posts "pid" with a null value to /ywan/orderClass/save and calls getAsJsonObject().get("theDate") on whatever comes back. The failure, if any, lands on that chain and says nothing about the real cause. In the second test a null pid reaches Integer.parseInt(pid), which throws NumberFormatException. That looks like a parsing problem rather than a missing fixture. Say today formats to "05-14" and every free cell of that date is already taken. Today the first test breaks at the save or at get("theDate"). With the change it stops at an assertNotNull that reads "the coach has no free cell dated 05-14".

I want to fix all three things together: the missing proof, the unclear failures, and the duplication. The new checks need the same lookups the tests already repeat. I plan small private static helpers near classes(). The first, coachId(), wraps the search call. The second, cells(), returns the coach's full list array. The third, freeCells(), applies the existing rule of a pid plus an empty userId and keeps the list's order. The fourth, freePids(), maps those to their pid strings. The last, cell(pid), finds one cell by pid whether it is free or not. The helpers declare throws Exception. Every test method already does, so whatever Peer.post throws passes through unchanged.

I considered adding the class-table check directly to bookingsSplitByDate after the two saves. I would rather give it its own test. The screen test is about which tab a booking shows in, and its failure should point at the screen. A separate test, bookedCellIsNoLongerFree, signs up a new member and takes the first free cell. It books that cell through a logged-in Peer, the same way the first test does, and then re-reads the table. It asserts three things. The cell is still listed, its userId is non-empty, and its pid is not among freePids(). The first assertion rests on the file's own model, in which taken cells stay in the list with a userId filled in. That is probably how the server behaves, since otherwise the empty-userId condition would be pointless. If the server drops taken cells instead, the assertNotNull message says exactly that.

The presenter test gets the same check after its callback. Once heard equals ["onOrderClassVBack"], it asserts that the pid is gone from freePids(). The existing assertion stays where it is and stays exact. A failure callback or a second call still fails the test, and the new line only tightens what success means. That test's pid now comes from freeCells().get(0), guarded by assertFalse on an empty list. The first element of freeCells() is the same cell the old loop picked, because the old loop kept only the first match and freeCells keeps the list's order. Integer.parseInt(pid) is unchanged, and so is the comment about non-numeric pids.

In the first test, the loop now runs over freeCells(). The inner branches keep the original null checks and theDate comparisons, so the same two cells are chosen as before. I call freeCells() before Peer.login so that the coach lookup and listing still happen before the member logs in, as they do today. The two assertNotNull calls go right after the loop and before the saves. Each message includes today's formatted date, so a reader can tell which fixture is missing. The comment about keeping only the first matches is still true and stays.

One edge case is a cell whose userId is missing rather than empty. The old condition would throw on get("userId") for such a cell, and so does the new one. I keep the behaviour identical rather than quietly changing what counts as free. In cell(pid) I test has("pid") before comparing, because the list evidently contains entries without a pid, given that the free check tests has("pid") first.

Another edge case is interference between tests that share a server. Each test signs up its own member. The new test uses its own name, "订课", alongside "预约" and "约课". Each test picks its cell from a fresh listing, so a cell booked by one test simply drops out of the next test's free list. It is not booked twice. If the coach's table runs out, the new empty-list messages say so.

The file header describes "both tests" and states what each one does, so it becomes false once there are three. I rewrite it to say that all tests share the coach lookup and free-cell rule, and that a missing free cell fails with a message. It then names the middle test's class-table check and notes that the presenter test now checks the booked cell the same way.

New imports are needed for assertFalse and assertNotNull from org.junit.Assert, next to the existing static import of assertEquals. JsonElement is still used inside the helpers and JsonArray as the return type of cells(). The other imports are untouched, and classes() and the screen assertions stay as they are. No name outside this test class changes, so nothing elsewhere depends on the change.

Here is what the new test pins down. Suppose the first free cell has pid "17" and userId "". After the member saves it, the re-read must show the cell with pid "17" and a non-empty userId, and freePids() must not contain "17". Today no such state is ever checked. With the change, a server that answers the save but leaves "17" free fails on "the booked cell still has an empty userId". The presenter test fails the same way, with "the booked cell is still free", even when onOrderClassVBack arrives exactly once.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the bookings screen and for the presenter's booking request, run against
- * the server that the Peer posts reach. Both tests look up the coach through /app/user/search and
- * treat a class-table cell as free when it has a pid and an empty userId. The first test books one
- * free cell dated today and one dated another day, opens OrderClassActivity, and compares the
- * dates of the visible rows in each tab. The second test calls ClassTablePresenter.orderClass with
- * a proxy view that records which callback fires.
+ * the server that the Peer posts reach. All tests look up the coach through /app/user/search and
+ * treat a class-table cell as free when it has a pid and an empty userId; a missing free cell fails
+ * with a message instead of sending a null pid. The first test books one free cell dated today and
+ * one dated another day, opens OrderClassActivity, and compares the dates of the visible rows in
+ * each tab. The second test books a cell through /ywan/orderClass/save and checks that the class
+ * table no longer offers it as free. The third test calls ClassTablePresenter.orderClass with a
+ * proxy view that records which callback fires, and then checks the same for the booked cell.
  */
 package com.renvivan.b_main.activity.mine;
 
@@ -40,6 +42,8 @@
 import static com.renvivan.b_main.activity.mine.FootPointActivityTest.row;
 import static com.renvivan.b_main.activity.mine.FootPointActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderClassActivityTest {
@@ -51,23 +55,23 @@
         // Formatted as zero-padded month and day because the cells' theDate is compared to it as a
         // plain string.
         String today = LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd"));
-        String coachId = new Peer().post("/app/user/search", "params", Coach.PHONE).getAsJsonObject().get("userId").getAsString();
-        JsonArray cells = new Peer().post("/ywan/classTable/list", "userId", coachId).getAsJsonObject().getAsJsonArray("list");
+        List<JsonObject> free = freeCells();
         Peer device = Peer.login(member.getMobile(), "pw123");
         String todayPid = null;
         String laterPid = null;
-        for (JsonElement e : cells) {
-            JsonObject cell = e.getAsJsonObject();
+        for (JsonObject cell : free) {
             // Only the first free cell of today and the first free cell of another day are kept,
             // because the null checks stop later matches from overwriting them.
-            if (cell.has("pid") && cell.get("userId").getAsString().isEmpty()) {
-                if (todayPid == null && cell.get("theDate").getAsString().equals(today)) {
-                    todayPid = cell.get("pid").getAsString();
-                } else if (laterPid == null && !cell.get("theDate").getAsString().equals(today)) {
-                    laterPid = cell.get("pid").getAsString();
-                }
+            if (todayPid == null && cell.get("theDate").getAsString().equals(today)) {
+                todayPid = cell.get("pid").getAsString();
+            } else if (laterPid == null && !cell.get("theDate").getAsString().equals(today)) {
+                laterPid = cell.get("pid").getAsString();
             }
         }
+        // Without a free cell of each kind the saves below would be sent with a null pid, so the
+        // test stops here and says which cell the coach's table lacks.
+        assertNotNull("the coach has no free cell dated " + today, todayPid);
+        assertNotNull("the coach has no free cell dated another day than " + today, laterPid);
         // The expected dates are the ones the save answers return, not the cells' theDate, so the
         // assertions check what the server actually recorded.
         String todayDate = device.post("/ywan/orderClass/save", "pid", todayPid).getAsJsonObject().get("theDate").getAsString();
@@ -89,17 +93,28 @@
         assertEquals(List.of(todayDate), classes(orders, R.id.no_order_class_content, R.id.no_order_the_date));
     }
 
+    /** A cell booked through /ywan/orderClass/save is taken: it carries a userId and is no longer among the free cells. */
+    @Test
+    public void bookedCellIsNoLongerFree() throws Exception {
+        UserEntity member = Accounts.signUp("订课", "pw123");
+        List<JsonObject> free = freeCells();
+        assertFalse("the coach has no free cell", free.isEmpty());
+        String pid = free.get(0).get("pid").getAsString();
+        Peer.login(member.getMobile(), "pw123").post("/ywan/orderClass/save", "pid", pid);
+        JsonObject booked = cell(pid);
+        // The cell must still be listed, now with the booking filling its userId.
+        assertNotNull("the booked cell left the class table", booked);
+        assertFalse("the booked cell still has an empty userId", booked.get("userId").getAsString().isEmpty());
+        assertFalse("the booked cell is still offered as free", freePids().contains(pid));
+    }
+
     /** A class booked through the mine part's request is booked (the server answers only a booking it made). */
     @Test
     public void bookingThroughTheMineRequest() throws Exception {
         Accounts.signUp("约课", "pw123");
-        String coachId = new Peer().post("/app/user/search", "params", Coach.PHONE).getAsJsonObject().get("userId").getAsString();
-        String pid = null;
-        for (JsonElement e : new Peer().post("/ywan/classTable/list", "userId", coachId).getAsJsonObject().getAsJsonArray("list")) {
-            if (pid == null && e.getAsJsonObject().has("pid") && e.getAsJsonObject().get("userId").getAsString().isEmpty()) {
-                pid = e.getAsJsonObject().get("pid").getAsString();
-            }
-        }
+        List<JsonObject> free = freeCells();
+        assertFalse("the coach has no free cell", free.isEmpty());
+        String pid = free.get(0).get("pid").getAsString();
         List<String> heard = new ArrayList<>();
         // The handler adds every called method's name to heard and returns null for all of them,
         // so any View callback is recorded, whether it reports success or failure.
@@ -112,6 +127,51 @@
         // Exactly one callback, onOrderClassVBack, must have come, so a failure callback or a
         // second call fails the test.
         assertEquals(List.of("onOrderClassVBack"), heard);
+        // The callback alone could come from a booking the server did not keep, so the cell must
+        // also have left the coach's free cells.
+        assertFalse("the booked cell is still free", freePids().contains(pid));
+    }
+
+    /** The coach's user id, found through /app/user/search by the coach's phone. */
+    private static String coachId() throws Exception {
+        return new Peer().post("/app/user/search", "params", Coach.PHONE).getAsJsonObject().get("userId").getAsString();
+    }
+
+    /** Every cell of the coach's class table, in the order /ywan/classTable/list gives them. */
+    private static JsonArray cells() throws Exception {
+        return new Peer().post("/ywan/classTable/list", "userId", coachId()).getAsJsonObject().getAsJsonArray("list");
+    }
+
+    /** The cells that have a pid and an empty userId, that is the ones still open for booking. */
+    private static List<JsonObject> freeCells() throws Exception {
+        List<JsonObject> free = new ArrayList<>();
+        for (JsonElement e : cells()) {
+            JsonObject cell = e.getAsJsonObject();
+            if (cell.has("pid") && cell.get("userId").getAsString().isEmpty()) {
+                free.add(cell);
+            }
+        }
+        return free;
+    }
+
+    /** The pids of the free cells. */
+    private static List<String> freePids() throws Exception {
+        List<String> pids = new ArrayList<>();
+        for (JsonObject cell : freeCells()) {
+            pids.add(cell.get("pid").getAsString());
+        }
+        return pids;
+    }
+
+    /** The cell with the given pid, or null when the class table has none. */
+    private static JsonObject cell(String pid) throws Exception {
+        for (JsonElement e : cells()) {
+            JsonObject cell = e.getAsJsonObject();
+            if (cell.has("pid") && cell.get("pid").getAsString().equals(pid)) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     /** The dates of the class rows the list shows. */
